The calling-screen tests spell out the same few probes again and again. They rebuild the onCallState string for a call id and a state. They wrap "the lists show this text" in a fresh lambda each time. They repeat the media-state comparison with its explanatory comment, walk the peer's events twice in two near-identical loops, and tap dialpad keys one by one in two different styles. Each check should read as what it means, with no change to what is checked. That keeps the tests easier to extend and makes typos in hand-built event strings less likely.

The tests in this class judge the far side of a call by matching prefixes against the peer's event strings. Every time they want to know that the peer saw a call end or get confirmed, they build the prefix inline, for example "onCallState [" + id + ", 6" or "onCallState [" + second + ", 5". The same concatenation appears in the outgoing-call test, twice in the incoming-call test and once in the call-log test. Each copy is a chance to drop the space after the comma or the bracket, and such a mistake would make an await wait forever rather than fail clearly. I want one private method, peerState(id, state), that builds this prefix in a single place and asks sip.peerHeard about it.

For state 6 and call id 4, the current inline string is "onCallState [4, 6". The new method builds "onCallState [" + 4 + ", " + 6, which is the same "onCallState [4, 6". For state 5 and id 7, both give "onCallState [7, 5". The argument handed to peerHeard is therefore identical character for character, so no check gets looser or stricter.

The second repetition is the screen text probe. Host.await(() -> texts(screen).contains("Ringing")) and its siblings for "Connected", "Call ended" and "Call failed" appear in almost every test. texts(...).contains(...) also shows up inside combined conditions with && and, in the retry test, negated. I see two shapes here. One is a plain wait for a text. The other is a boolean that joins other conditions. So I add a boolean shows(screen, text) that returns texts(screen).contains(text), and a void awaitShown(screen, text) that passes that check to Host.await.

awaitShown has to declare throws InterruptedException. The existing menu helper already calls Host.await and declares only InterruptedException, so that matches how Host.await is used in this file. Both new helpers are static, as texts is, and they take an Activity, as texts does, so they accept every CallingActivity the tests hold.

The hold/resume part of the menu test is the densest. It has two awaits of the form (first + ", 3]").equals(after(lastPeerEvent("onMediaState [" + first))), one for 3 and one for 1, plus a comment explaining what after() cuts the event down to. I move that comparison into mediaState(id, state), and the explanation moves with it. The await for hold then reads Host.await(() -> mediaState(first, 3) && shows(screen, "On hold")). Take first = 4 with the latest matching event "onMediaState [4, 3]". Today after() gives "4, 3]" and the literal is "4, 3]", so the result is true. With the helper, id + ", " + state + "]" is also "4, 3]", compared against the same after(lastPeerEvent("onMediaState [4")), so the result is true again. If no media event has arrived yet, lastPeerEvent returns null, after returns null, and equals is false in both versions.

lastPeerEvent and count both loop over sip.peerEvents with startsWith(prefix). One keeps the last match and the other counts matches. I factor out peerEvents(prefix), which returns the matching events in the order they were heard. count then becomes its size. lastPeerEvent becomes the last element, or null when the list is empty. That keeps the documented contract that a missing event yields null, and it still ends on the latest match because the list keeps order. For count("onIncomingCall") with two incoming events among others, the old loop adds 1 twice and returns 2, and the list has two elements, so the result is still 2. I keep both lastPeerEvent and count as they are named, because the test bodies call them.

I considered leaving lastPeerEvent's overwriting loop alone and sharing only the prefix test. But the point is that both methods answer a question about "the peer's events with this prefix", and naming that collection is the simplification. The list-returning variant also makes the null case explicit instead of relying on the initial value of a loop variable.

The dialpad has a similar split. The DTMF step presses "5" and then "#" in two separate statements, while the Add call step loops over "1002".toCharArray(). Both are "tap these keys in order". A static dial(screen, digits) does the loop once, and both sites use it. For "5#" it presses key "5" and then key "#", in that order, which the following server check for "5#" depends on. For "1002" it presses 1, 0, 0, 2, exactly as the inline loop did. key() still throws its AssertionError when a label is missing, so a missing key still fails loudly.

I also thought about a helper for the CallsStateHolder.getCalls() conditions, such as length == 1 with isEstablished or isIncoming. Those conditions differ in what they ask of each call, and each appears only once or twice. A helper would hide more than it saves, so I leave them inline.

Edge cases to watch come from lambdas capturing locals. screen, answered, away, first, second, id and rejected are all assigned once, so they stay effectively final when passed into shows, mediaState and peerState inside the await lambdas. The negated check in the retry test becomes !shows(away, "Call failed"). That is the same expression, so the condition that "Ringing" appears and "Call failed" is gone is kept exactly.

Comments need care too. The comment on after() says it is used so that an await waits for media state 3. That comment moves into mediaState, where the after() call now lives, and the hold await keeps a short note that it waits for state 3. The comment in lastPeerEvent about overwriting would become false, so it is rewritten to describe returning the latest match or null. The comment about the key order reaching the server stays next to the server check, which is unchanged.

Nothing in the test assertions changes. Every assertEquals and assertTrue keeps its operands. Every await keeps the same conjuncts in the same order. The call-log query and its expected rows stay as they are. The helpers are private and the test methods keep their names, so the runner finds the same tests.

What pins this down is the existing tests themselves. Each helper is exercised by at least one of them. peerState runs with states 6 and 5, mediaState with 3 and 1, dial with both a symbol key and a repeated digit, and count through the Transfer step that expects two incoming calls. If any helper built its string slightly differently from the original inline form, the matching await would stop being satisfied and the test would hang until Host.await gives up. That is the failure the consolidation is meant to make less likely in future edits.

@@ -62,6 +62,11 @@
         return sip.peerCall(event);
     }
 
+    /** Whether the peer heard its call id reach state, as in onCallState [id, state. */
+    private boolean peerState(int id, int state) {
+        return sip.peerHeard("onCallState [" + id + ", " + state);
+    }
+
     /** The calling screen the app opened. */
     private static CallingActivity screen() throws Exception {
         Activity screen = Host.follow(null);
@@ -94,6 +99,16 @@
         return texts;
     }
 
+    /** Whether the calls list or the button rows show text. */
+    private static boolean shows(Activity screen, String text) {
+        return texts(screen).contains(text);
+    }
+
+    /** Waits until the calls list or the button rows show text. */
+    private static void awaitShown(Activity screen, String text) throws InterruptedException {
+        Host.await(() -> shows(screen, text));
+    }
+
     /** Clicks the calling menu's button labelled label, once the menu shows it. */
     private static void menu(Activity screen, String label) throws InterruptedException {
         ViewGroup menu = (ViewGroup) screen.findViewById(R.id.calling_menu);
@@ -118,18 +133,18 @@
     public void outgoingCallRingsConnectsWithTimerAndEndSendsBye() throws Exception {
         registered();
         CallingActivity screen = call("1002");
-        Host.await(() -> texts(screen).contains("Ringing"));
+        awaitShown(screen, "Ringing");
         // The id of the peer's incoming call is used to answer it and, later, to match that call's
         // state events.
         int id = peerCall("onIncomingCall");
         peer.answerCall(id, 200, false);
-        Host.await(() -> texts(screen).contains("Connected"));
+        awaitShown(screen, "Connected");
         assertEquals(View.VISIBLE, row(screen, R.id.calling_calls, 0).findViewById(R.id.calls_list_row_timer_table_row).getVisibility());
         menu(screen, "End");
         // The End click must reach the peer as state 6 for this exact call id before the screen
         // shows Call ended and finishes.
-        Host.await(() -> sip.peerHeard("onCallState [" + id + ", 6"));
-        Host.await(() -> texts(screen).contains("Call ended"));
+        Host.await(() -> peerState(id, 6));
+        awaitShown(screen, "Call ended");
         Host.await(screen::isFinishing);
     }
 
@@ -149,29 +164,42 @@
         registered();
         int first = incoming();
         CallingActivity screen = screen();
-        assertTrue(texts(screen).contains("Incoming call"));
+        assertTrue(shows(screen, "Incoming call"));
         View ringing = row(screen, R.id.calling_rows, 0);
         assertEquals(View.VISIBLE, ringing.findViewById(R.id.call_incoming_accept).getVisibility());
         assertEquals(View.VISIBLE, ringing.findViewById(R.id.call_incoming_accept_video).getVisibility());
         ringing.findViewById(R.id.call_incoming_reject).performClick();
-        Host.await(() -> sip.peerHeard("onCallState [" + first + ", 6") && screen.isFinishing());
+        Host.await(() -> peerState(first, 6) && screen.isFinishing());
 
         int second = incoming();
         CallingActivity answered = screen();
         row(answered, R.id.calling_rows, 0).findViewById(R.id.call_incoming_accept_video).performClick();
-        Host.await(() -> sip.peerHeard("onCallState [" + second + ", 5") && texts(answered).contains("Connected"));
+        Host.await(() -> peerState(second, 5) && shows(answered, "Connected"));
         assertEquals(View.VISIBLE, answered.findViewById(R.id.calling_video).getVisibility());
     }
 
     /** The peer's last event that starts with prefix. */
     private String lastPeerEvent(String prefix) {
-        String last = null;
+        List<String> matching = peerEvents(prefix);
+        // The latest matching event, or null if there is none.
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** The peer's events that start with prefix, in the order they were heard. */
+    private List<String> peerEvents(String prefix) {
+        List<String> matching = new ArrayList<String>();
         for (String heard : sip.peerEvents) {
-            // Keeps overwriting, so the result is the latest matching event, or null if there is
-            // none.
-            last = heard.startsWith(prefix) ? heard : last;
-        }
-        return last;
+            if (heard.startsWith(prefix)) {
+                matching.add(heard);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the latest media state the peer reported for call id is state. */
+    private boolean mediaState(int id, int state) {
+        // after() cuts an event such as onMediaState [4, 3] to "4, 3]".
+        return (id + ", " + state + "]").equals(after(lastPeerEvent("onMediaState [" + id)));
     }
 
     private static void press(View key) {
@@ -193,13 +221,20 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Taps the dialpad keys for digits, in order. */
+    private static void dial(Activity screen, String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(key(screen, String.valueOf(digit)));
+        }
+    }
+
     @Test
     public void callingMenuMutesHoldsSendsDtmfAndAddsASecondCallToTransfer() throws Exception {
         registered();
         int first = incoming();
         CallingActivity screen = screen();
         menu(screen, "Accept");
-        Host.await(() -> texts(screen).contains("Connected"));
+        awaitShown(screen, "Connected");
         Call call = CallsStateHolder.getCalls()[0];
         SipAudioManager audio = SipManager.getInstance().getAudioManager();
         boolean speaker = audio.isSpeakerOn();
@@ -208,21 +243,17 @@
         assertTrue(audio.isMicMuted(call.getId()));
         assertEquals(!speaker, audio.isSpeakerOn());
         menu(screen, "Hold");
-        // after() cuts an event such as onMediaState [4, 3] to "4, 3]", so this waits until the
-        // latest media state reported for the first call is 3.
-        Host.await(() -> (first + ", 3]").equals(after(lastPeerEvent("onMediaState [" + first))) && texts(screen).contains("On hold"));
+        // Waits until the latest media state reported for the first call is 3.
+        Host.await(() -> mediaState(first, 3) && shows(screen, "On hold"));
         menu(screen, "Resume");
-        Host.await(() -> (first + ", 1]").equals(after(lastPeerEvent("onMediaState [" + first))));
+        Host.await(() -> mediaState(first, 1));
         menu(screen, "Keypad");
-        press(key(screen, "5"));
-        press(key(screen, "#"));
+        dial(screen, "5#");
         // The keys must reach the server in the pressed order, 5 then #.
         Host.await(() -> sip.server.getDtmf("1002").equals("5#"));
 
         menu(screen, "Add call");
-        for (char digit : "1002".toCharArray()) {
-            press(key(screen, String.valueOf(digit)));
-        }
+        dial(screen, "1002");
         menu(screen, "Call");
         // Dialing 1002 again gives the peer a new incoming call with a higher id, and the first
         // call must be on hold by then.
@@ -235,11 +266,7 @@
     }
 
     private int count(String event) {
-        int n = 0;
-        for (String heard : sip.peerEvents) {
-            n += heard.startsWith(event) ? 1 : 0;
-        }
-        return n;
+        return peerEvents(event).size();
     }
 
     private static String after(String event) {
@@ -250,7 +277,7 @@
     public void failedCallShowsRetryAndCloseAndRetryCallsAgain() throws Exception {
         sip.register();
         CallingActivity unknown = call("1003");
-        Host.await(() -> texts(unknown).contains("Call failed"));
+        awaitShown(unknown, "Call failed");
         View failed = row(unknown, R.id.calling_rows, 0);
         // The failed row reuses the accept view as Retry, so that view must be visible and is the
         // one clicked below.
@@ -259,12 +286,12 @@
         Host.await(unknown::isFinishing);
 
         CallingActivity away = call("1002");
-        Host.await(() -> texts(away).contains("Call failed"));
+        awaitShown(away, "Call failed");
         // At first no peer exists, so the call to 1002 fails; the peer is created before the
         // retry, which is expected to ring.
         peer = sip.peer();
         row(away, R.id.calling_rows, 0).findViewById(R.id.call_incoming_accept).performClick();
-        Host.await(() -> sip.peerHeard("onIncomingCall") && texts(away).contains("Ringing") && !texts(away).contains("Call failed"));
+        Host.await(() -> sip.peerHeard("onIncomingCall") && shows(away, "Ringing") && !shows(away, "Call failed"));
     }
 
     @Test
@@ -281,7 +308,7 @@
         int rejected = peer.makeCall(1, "1001", false);
         Host.await(() -> CallsStateHolder.getCalls().length == 1 && CallsStateHolder.getCalls()[0].isIncoming());
         menu(screen(), "Reject");
-        Host.await(() -> sip.peerHeard("onCallState [" + rejected + ", 6"));
+        Host.await(() -> peerState(rejected, 6));
         Cursor entries = VippieDatabaseHelper.getDatabase().rawQuery("SELECT number, type, duration FROM calllog ORDER BY id", null);
         assertEquals(2, entries.getCount());
         entries.moveToFirst();
